When the non-paid "mine" layout lacks several of the views its binding needs, binding fails on the first absent ID and names only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should check every required view and, if any are absent, fail once with a message that names all of them. When exactly one view is missing, the message should stay word for word what it is today. A layout that has every view must bind exactly as it does now.

The binding's bind method checks sixteen required views in a fixed order: seven ImageViews, three TextViews and six RelativeLayouts. Each check sets the shared int id to the next R.id value, calls rootView.findViewById(id), and on null runs break missingId. That leaves the labeled block at once, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment says the same thing: bind "throws on the first one absent".

The cause of the inconvenience is the early break. Once one lookup fails, the remaining ones never run, so the exception cannot know whether the layout has one gap or five. The layout file and this binding are edited separately, and a renamed or deleted row usually takes its image, its text and its RelativeLayout with it. In that case the first failure names the iv_ image, the next run names the rl_ layout, and so on. Nothing about the later lookups depends on the earlier ones succeeding, so the early exit buys nothing except a shorter message.

What I want is to keep performing lookups after a miss, record every ID that came back null, and throw once at the end. The simplest way to get that while keeping the method's existing shape is to swap each break missingId for a call that adds id to a list of missing IDs. That list is a new local, missingIds, created before the block. Every check still sets id before its lookup, so the value added is exactly the one that failed. After the sixteenth check, a single guard breaks out of the block if missingIds is non-empty. Otherwise control falls through to the constructor call as before. The label keeps its one purpose, leaving the block on failure, and every local declared in the block is still in scope where the constructor needs it.

I considered the alternative of leaving the block untouched and adding a static table of the sixteen IDs, then rescanning that table after the break to collect all the misses. That gets the same message, but it writes every ID twice, once in the lookups and once in the table. A layout change would have to be mirrored in both places, and the two lists could drift apart silently. I also considered rewriting bind so that every lookup goes through a small generic helper that records the miss. That is tidier to read, but it turns every lookup line into a new form for no functional gain. Keeping the per-view checks as they are and changing only what happens on a miss is the smaller and more obvious change.

The message is the one thing callers and tests can observe, so I want to change it only where there is something new to say. When missingIds has exactly one entry, the exception is built with the same "Missing required view with ID: ".concat(...) expression as today, so that case is unchanged character for character. When there are several, the message reads "Missing " followed by the count and " required views with IDs: ", then the resource names in lookup order, joined by ", ". The exception type stays NullPointerException in both cases. Anything that catches it keeps working, and anything that matches on the single-view prefix keeps working for a single gap.

Building the joined names needs a loop over missingIds that calls getResourceName for each entry and inserts the separator only between names. I build it in a StringBuilder. I keep the name missingId for that local, because the existing comment explains that the label and a later local share that name without conflict. That comment stays true once it says StringBuilder instead of String. Building the text takes ArrayList and List from java.util, so both imports are needed. They go in their own group after the resource import.

As a first example, take a layout that has every required view except iv_head. Today the checks pass through iv_content, break at iv_head, and throw "Missing required view with ID: " followed by the iv_head entry, written as package:id/iv_head. With the new lines, all sixteen lookups run, missingIds ends up holding only R.id.iv_head, the guard breaks, and the one-entry branch throws that exact same message. Nothing changes for a single gap.

As a second example, take a layout missing both iv_head and tv_appver. Today the message names only iv_head, and tv_appver would surface on the next run. With the new lines, missingIds holds R.id.iv_head and then R.id.tv_appver. The size is 2, so the message is "Missing 2 required views with IDs: " followed by the iv_head resource name, ", ", and the tv_appver resource name. Names come out in the order the checks run, which is the order the constructor takes its arguments, so the output is stable from run to run.

A layout with every view sees no difference. missingIds stays empty, the guard does not break, and the same constructor call with the same arguments builds the binding. The cost is one empty ArrayList per bind. The fragment that inflates this binding and then sets tvAppver and the five row click handlers therefore behaves exactly as before. The single-argument inflate that the view-binding test calls goes through the same bind and still succeeds on the real layout.

One edge worth stating is type mismatches. iv_content and iv_my are looked up as TextView. If the layout gives one of those IDs a different view type, the assignment itself throws ClassCastException as soon as that lookup runs. Its comment already says that happens "rather than the missing-view error", and that remains true. Such a failure still stops everything at that point, and misses recorded earlier are not reported with it. Folding wrong types into the same report would mean checking classes before assigning, which is a different change. The cast of the root to NestedScrollView likewise only happens on the success path, as it does today.

Another edge is the id variable after the block. It used to mean "the ID that failed" and was read once at the end. Now the tail reads only missingIds, and id is just the per-check scratch value it always was inside the block. Because the guard sits after all sixteen checks, there is no path where the block is left with missingIds empty. The throw is reached only when at least one name exists, so the one-entry and many-entry branches cover every way out.

Several comments have to move with the behaviour. The class comment's "throws on the first one absent" becomes a statement that bind keeps going past absent views and throws once naming all of them. The opening comment in bind about the first missing one leaving the block is rewritten. The example comment before the constructor call now says that all sixteen being found leaves missingIds empty. The comment before the throw now talks about the list of IDs, not a single id. The constructor's own comment, that dropping any of the unused views still makes bind throw, stays accurate as written.

A test should pin down three things. A layout with one required view removed must produce exactly the current single-view message, so that the old wording really is preserved. A layout with two views removed, say iv_head and tv_appver, must produce a NullPointerException whose message starts with "Missing 2 required views with IDs: " and lists the two resource names in that order. Binding the real inflated layout must still return a binding whose tvAppver and rl fields are non-null. The existing view-binding test already covers the last case through inflate. The first two probably need a hand-built root with selected IDs left out, which is easy to arrange in a test that constructs its own view tree.

@@ -1,8 +1,9 @@
 /*
  * Binds a NestedScrollView-rooted layout whose sixteen required children are seven images, three
  * text views and six RelativeLayouts. inflate creates the layout and passes its root to bind. bind
- * finds every child by ID and throws on the first one absent; otherwise it builds the binding,
- * which keeps the root, five of the RelativeLayouts and the tv_appver text as fields.
+ * looks up every child by ID, keeps going past absent ones and, if any are absent, throws once
+ * naming all of them; otherwise it builds the binding, which keeps the root, five of the
+ * RelativeLayouts and the tv_appver text as fields.
  */
 package app.ui.screen.binding.view;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import trade.battery.matrices.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NonPaidMineFragmentBinding implements ViewBinding {
   @NonNull
@@ -91,27 +95,29 @@
 
   @NonNull
   public static NonPaidMineFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one leaves the block and fails below.
+    // Looks up each required view in turn; every missing one is recorded and the lookups go on,
+    // so a failure names all the gaps in the layout rather than only the first.
     int id;
-    // The block label and the later local String share the name missingId without conflict,
-    // because labels and variables live in separate Java namespaces.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block label and the later local StringBuilder share the name missingId without
+    // conflict, because labels and variables live in separate Java namespaces.
     missingId: {
       id = R.id.iv_about;
       ImageView ivAbout = rootView.findViewById(id);
       if (ivAbout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_agreement;
       ImageView ivAgreement = rootView.findViewById(id);
       if (ivAgreement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_appver;
       ImageView ivAppver = rootView.findViewById(id);
       if (ivAppver == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // iv_content is looked up as a TextView. If the layout gives that ID another view type, the
@@ -119,91 +125,108 @@
       id = R.id.iv_content;
       TextView ivContent = rootView.findViewById(id);
       if (ivContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_head;
       ImageView ivHead = rootView.findViewById(id);
       if (ivHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_my;
       TextView ivMy = rootView.findViewById(id);
       if (ivMy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_personalinfo;
       ImageView ivPersonalinfo = rootView.findViewById(id);
       if (ivPersonalinfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_privacy;
       ImageView ivPrivacy = rootView.findViewById(id);
       if (ivPrivacy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_thirdparty;
       ImageView ivThirdparty = rootView.findViewById(id);
       if (ivThirdparty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_about;
       RelativeLayout rlAbout = rootView.findViewById(id);
       if (rlAbout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_agreement;
       RelativeLayout rlAgreement = rootView.findViewById(id);
       if (rlAgreement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_appver;
       RelativeLayout rlAppver = rootView.findViewById(id);
       if (rlAppver == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_personalinfo;
       RelativeLayout rlPersonalinfo = rootView.findViewById(id);
       if (rlPersonalinfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_privacy;
       RelativeLayout rlPrivacy = rootView.findViewById(id);
       if (rlPrivacy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_thirdparty;
       RelativeLayout rlThirdparty = rootView.findViewById(id);
       if (rlThirdparty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_appver;
       TextView tvAppver = rootView.findViewById(id);
       if (tvAppver == null) {
+        missingIds.add(id);
+      }
+
+      // Once every lookup has run, any recorded gap leaves the block instead of building a
+      // binding with a null field.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Example: when all sixteen views are found, control reaches here and the block is never
-      // left. The cast needs the root to be a NestedScrollView.
+      // Example: when all sixteen views are found, missingIds stays empty and control reaches
+      // here without leaving the block. The cast needs the root to be a NestedScrollView.
       return new NonPaidMineFragmentBinding((NestedScrollView) rootView, ivAbout, ivAgreement,
           ivAppver, ivContent, ivHead, ivMy, ivPersonalinfo, ivPrivacy, ivThirdparty, rlAbout,
           rlAgreement, rlAppver, rlPersonalinfo, rlPrivacy, rlThirdparty, tvAppver);
     }
-    // After a break, id holds the ID that was not found, so its resource name, package:id/entry,
-    // identifies the gap. This exception is thrown instead of building a binding with a null
-    // field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After the break, missingIds holds every ID that was not found, in lookup order, so their
+    // resource names, package:id/entry, identify every gap at once. A single gap keeps the
+    // one-view wording; several are counted and listed, separated by ", ".
+    StringBuilder missingId = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingId.toString()));
+    }
+    throw new NullPointerException("Missing " + missingIds.size()
+        + " required views with IDs: " + missingId);
   }
 }
